When classes are synced, the sync entries for the whole list go to the uploader in one call, however long the list is. A first sync of a large school therefore becomes one large upload, and the caller learns nothing until it has finished.

Let whoever builds the repository cap how many entries go into one upload, and reject a cap below one. Also let a caller of sync follow how many entries have been uploaded out of the total. Without a cap, and for callers who ask for no progress, syncing must behave exactly as it does today.

The sync function does two things today. It stores the whole list through local.sync(item), then maps every class to a SyncEntry carrying one shared timestamp and passes the resulting manifest to uploader.upload. Nothing between the mapping and the upload looks at the size of the list. Five classes give one call with five entries, and five thousand classes give one call with five thousand entries.

That is fine for small lists, but it scales badly. One large call either succeeds or fails as a whole, so a failure near the end says nothing about how far it got. The caller is also left without a signal, because sync only returns once everything is done. What is missing is a way to split the manifest and a way to report after each part.

The cap belongs in the constructor. It describes how this repository should use its uploader, and the uploader is already a constructor property, so manifestBatchSize sits next to it. A parameter on each sync call would force every caller to know a limit that really depends on the uploader. I give the property a default, so Kotlin code that constructs the repository with four arguments still compiles. If the class is built through a constructor reference or from Java, that call site still has to be checked, since a default value does not help there in every case.

The default is Int.MAX_VALUE under the name UNLIMITED_BATCH. I prefer this to a nullable Int because a single comparison then covers both the capped and the uncapped case. I also do not want to pick a smaller number as the default. Any such number would change how many uploads existing users make, and nothing in this code tells me what size the receiving side likes. A cap of zero or less has no meaning, so an init block rejects it with require. That way the mistake shows up when the repository is built rather than at the first long sync.

Progress, by contrast, belongs to the individual call, because one sync may drive a progress bar while another runs silently in the background. The existing sync(item) is an override, so its signature has to stay. I add an overload that also takes a suspend callback receiving the uploaded count and the total, and the override delegates to it with a callback that does nothing. Both paths then share the same storing, mapping and uploading, and they cannot drift apart. The callback is a suspend function so that a caller can send to a channel or switch dispatcher from inside it.

I only split the upload, not the local store. Calling local.sync once per batch would change what the local side sees, and it may well treat one call as one unit of work. The complaint is about the size of the upload, so the local call stays first and receives the whole list. The timestamp is also still taken once, before the mapping, so all batches of one sync carry the same value and can be recognised as belonging together.

The empty list needs care. Today an empty list still reaches uploader.upload, with an empty manifest. Running chunked on an empty list yields no chunks at all, so a plain loop over chunks would silently drop that call. For this reason a manifest whose size is at most manifestBatchSize is sent as it is, and only a longer one is chunked. The empty case keeps its single upload and reports 0 of 0.

Take five classes and a cap of 2. The present code makes one upload with five entries. With the cap there are three uploads, with two, two and one entries in list order, and the callback receives 2 of 5, 4 of 5 and 5 of 5. With the same five classes and no cap there is still one upload with five entries, and a caller that passes a callback gets a single report, 5 of 5.

Failure stays simple. The batches go out one after another, and an exception from the uploader leaves sync just as it does now. If the third of those three uploads throws, the first four entries have already been handed over, the last report was 4 of 5, and all five classes are already stored locally. A repeated sync sends all five entries again with a new timestamp. The receiving side probably copes with that, since syncing the same class twice is already possible today, but it is worth confirming before a cap is switched on.

Tests should use a recording uploader. They should pin the batch sizes and their order for five classes with a cap of 2, and a length exactly equal to the cap, which must give one upload. They should also cover the single empty upload for an empty list, the shared timestamp across batches, and the sequence of progress reports, including the one that stops at 4 of 5 when the last upload throws. One more case should check that a cap of 0 throws IllegalArgumentException on construction.

@@ -30,14 +30,23 @@
  * @property remote Remote service
  * @property dispatcher Dispatcher handed along when remote results are stored locally
  * @property uploader Receives the sync entries of synced classes
+ * @property manifestBatchSize Largest number of sync entries handed to [uploader]
+ * in one call, at least 1; [UNLIMITED_BATCH] sends them all at once
  */
 class ClassRepository(
     val local: EnrollmentMapper,
     val remote: ClassRemote,
     val dispatcher: SyncDispatcher,
-    val uploader: Uploader
+    val uploader: Uploader,
+    val manifestBatchSize: Int = UNLIMITED_BATCH
 ) : SyncRepository,
     ClassRemote {
+
+    init {
+        require(manifestBatchSize > 0) {
+            "manifestBatchSize must be positive, but was $manifestBatchSize"
+        }
+    }
 
     override fun getLocal(): LocalStore<ClassItem> =
         local
@@ -67,6 +76,21 @@
     }
 
     override suspend fun sync(item: List<ClassItem>) {
+        sync(item) { _, _ -> }
+    }
+
+    /**
+     * Stores the classes locally, then uploads their sync entries in batches of
+     * at most [manifestBatchSize].
+     *
+     * @param item Classes to sync
+     * @param onUploaded Called after each batch with the number of entries
+     * uploaded so far and the total number of entries
+     */
+    suspend fun sync(
+        item: List<ClassItem>,
+        onUploaded: suspend (uploaded: Int, total: Int) -> Unit
+    ) {
         local.sync(item)
 
         val timestamp = System.currentTimeMillis()
@@ -74,7 +98,7 @@
             SyncEntry(0, SyncKind.CLASS, it.guid, timestamp, 0, 0L)
         }
 
-        uploader.upload(manifest)
+        uploadManifest(manifest, onUploaded)
 
     }
 
@@ -94,4 +118,31 @@
     override fun findByGuid(guid: String) =
         local.findByGuidAsFlow(guid)
             .combine(TransformedFlow(remote.findByGuid(guid), AccountFlowCoroutine(this, null, 20)))
+
+    /**
+     * Uploads the manifest in list order. A manifest that fits into one batch,
+     * even an empty one, is handed over as it is.
+     */
+    private suspend fun uploadManifest(
+        manifest: List<SyncEntry>,
+        onUploaded: suspend (uploaded: Int, total: Int) -> Unit
+    ) {
+        if (manifest.size <= manifestBatchSize) {
+            uploader.upload(manifest)
+            onUploaded(manifest.size, manifest.size)
+            return
+        }
+
+        var uploaded = 0
+        manifest.chunked(manifestBatchSize).forEach { batch ->
+            uploader.upload(batch)
+            uploaded += batch.size
+            onUploaded(uploaded, manifest.size)
+        }
+    }
+
+    companion object {
+        /** Batch size that keeps every manifest in a single upload. */
+        const val UNLIMITED_BATCH = Int.MAX_VALUE
+    }
 }
